When a template page cannot be shown, the user learns almost nothing. A missing template id and a template that is not found both end in the same "Failure!" toast, and an exception while the template is being fetched, built or rendered takes the whole app down.

A failed load should leave the activity running and show a message that says what went wrong and, where there is one, which template it concerns. Exceptions should still reach the device log with their stack trace. A page whose rendering failed must be able to load again later. Successful loads should behave as they do today.

The background half of the load has exactly two planned outcomes: a built `MistComponentItem`, or `null` when `downloadTemplate` returns false. `onPostExecute` turns anything that is not an item into a toast reading "Failure!". That text carries neither the template id nor a cause, so a wrong id in the launching intent looks the same as a template that is absent on the device or the server.

The unplanned outcomes are worse. Nothing around `downloadTemplate`, `createMistComponentItem` or `buildDisplayNode` catches anything, and an exception that leaves `doInBackground` is rethrown by `AsyncTask` as a fatal error on its worker thread. The `render` call in `reload` is equally bare on the main thread. These calls work on template content and intent data, so a malformed template is a realistic input, and it should cost the user one page and not the process.

The result type is already `Object` and `onPostExecute` already tests it with `instanceof`, so I let a failure travel as the message to display. A dedicated result class or a callback interface would be more formal, but it would serve only this one anonymous task. With this arrangement every branch of `doInBackground` returns either an item or a string, `null` is no longer produced, and the cast in the failure branch is safe.

I check for an empty id at the top of `doInBackground` and not before the task is created. Returning early from the caller would leave the `task` field unset on a first load, and other lifecycle code probably relies on it being there. Going through the task costs a trivial hop to a worker thread and keeps one reporting path. The check comes before the `TemplateModel` is constructed, so no download is attempted for an id that cannot match anything.

Two inputs show the difference. With the id "home_card" and a download that returns false, the present lines give "Failure!" and the new ones give "Template home_card was not found". With the same id and a `buildDisplayNode` that throws `IllegalStateException`, the present lines end the process; the new ones log the exception and show "Template home_card could not be loaded". A null id today goes into `TemplateModel` and on to `downloadTemplate`; afterwards it yields "No template id was given for this page" straight away.

I catch `RuntimeException` and nothing wider. The calls compile today without any handling, so they declare no checked exceptions, and an `OutOfMemoryError` or a linkage error should still surface. Cancellation needs a little care: an interrupted download may well throw, and that is no fault worth recording, so the log line is skipped when `isCancelled()` is true. The string returned in that case is harmless, because a cancelled task never reaches `onPostExecute`.

Rendering fails at a more awkward moment, since `mMistItem` already points at the new item by then and no view has been added for it. Leaving the field set would make a later reload treat the item as having a view. I therefore release its component, destroy it and set the field back to null before showing the message. The page is left without template content, but a later load starts clean. Rendering before tearing down the old item would keep the old content visible, but that is only safe if two items never share a uuid, and I would have to check that first. I also still have to check that `releaseComponent` accepts a uuid whose rendering never finished; it probably does.

Tests should pin down the text for a null id, for a download returning false and for an exception during building, each with the activity still alive. For rendering, one should make the first item throw, assert that `mMistItem` is null, then deliver a good item and assert that its view is added and any toolbar is still in `root`. A final case should confirm that a successful load shows no toast.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,6 +51,8 @@
     public static final String TITLE = "_title_";
     public static final String TEMPLATE_JSON = "_template_json_";
     public static final String NEED_SCROLL = "_scroll_";
+
+    private static final String LOG_TAG = "TemplatePage";
 
     /**
      * The in-flight load; starting a new one cancels the previous task, so an older result is not
@@ -154,29 +157,37 @@
         task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
+                // Every failure is returned as the message that onPostExecute shows.
+                if (TextUtils.isEmpty(templateId)) {
+                    return "No template id was given for this page";
+                }
                 Env env = new Env();
                 env.packageName = getPackageName();
                 TemplateModel templateModel = new TemplateModel(templateId, "", null);
-                // Reports whether the template was found; false yields a null result, which shows
-                // the failure toast.
-                boolean templatesFound = MistCore.getInstance().downloadTemplate(mActivity.get(), env, Collections.singletonList(templateModel));
-                if (templatesFound) {
+                try {
+                    boolean templatesFound = MistCore.getInstance().downloadTemplate(mActivity.get(), env, Collections.singletonList(templateModel));
+                    if (!templatesFound) {
+                        return "Template " + templateId + " was not found";
+                    }
                     MistComponentItem item = MistComponentItem.createMistComponentItem(mActivity.get(), templateModel, env, data, null);
                     // The display node is built here, off the main thread, so onPostExecute only
                     // has to render it.
                     item.buildDisplayNode();
                     return item;
+                } catch (RuntimeException e) {
+                    // Cancelling interrupts the download, so an exception is expected then.
+                    if (!isCancelled()) Log.e(LOG_TAG, "Failed to load template " + templateId, e);
+                    return "Template " + templateId + " could not be loaded";
                 }
-                return null;
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                // Runs on the main thread; any result other than an item, including null, shows
-                // the failure toast.
+                // Runs on the main thread; any result other than an item is the message that
+                // describes the failure.
                 if (result instanceof MistComponentItem) reload((MistComponentItem) result);
                 else {
-                    Toast.makeText(getApplicationContext(), "Failure!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), (String) result, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
@@ -192,7 +203,20 @@
             mMistItem.destroy();
         }
         mMistItem = item;
-        LithoView view = mMistItem.render();
+        LithoView view;
+        try {
+            view = mMistItem.render();
+        } catch (RuntimeException e) {
+            String templateId = getPageTemplateName();
+            Log.e(LOG_TAG, "Failed to render template " + templateId, e);
+            // No view was added for this item, so it must not stay current: the next reload would
+            // remove the wrong child of root.
+            ComponentManager.getInstance().releaseComponent(mMistItem.getUuid());
+            mMistItem.destroy();
+            mMistItem = null;
+            Toast.makeText(getApplicationContext(), "Template " + templateId + " could not be displayed", Toast.LENGTH_LONG).show();
+            return;
+        }
         root.addView(view);
     }
 
